In the consumptions overview view model, the international calls card, the Europe card and the bundle card all open the countries viewer. Each of the three click handlers repeats the same launch and dispatch code, including the 1000L argument. The only real differences, the title and the filter, are buried in that repetition, and a change to how the viewer is opened has to be made three times. State the shared part once, so that each handler shows only its own title and filter. Behaviour must stay exactly the same for every card.

The three card branches in onEvent have the same shape. Each one calls launchOnMain, calls dispatchAction inside it, passes a NavigateToCountriesViewer as the action, and passes 1000L as the second argument. What varies is the title and the filter: ByCategory for the international calls and Europe cards, ByCountries for the bundle card. These two values are what a reader wants from each branch, yet they sit several levels deep inside code that is identical everywhere else.

The repetition also carries a small risk. The 1000L is written separately in each of the three branches, and nothing ties the copies together. If someone adjusts it for one card and forgets another, the code still compiles and the cards quietly behave differently, although they all lead to the same viewer. The same applies to the choice of launchOnMain. Both decisions belong to opening the countries viewer, not to any single card.

I therefore want one private function, openCountriesViewer, that owns the launch, the dispatch and the 1000L. It is tempting to give it a title and a filter as parameters, but the three cards do not agree on types there. Two titles are built with ByResId, while the third is event.bundleModel.bundleName, and the filters are either ByCategory or ByCountries. I would have to settle on a common type for each parameter, and the function would gain nothing from knowing them separately. All three branches already build a NavigateToCountriesViewer, so that is the natural thing for a branch to supply.

The next question is whether to pass the finished action or a lambda that builds it. Today the action is constructed inside the launchOnMain block, so reading event.countriesZone and filtering associatedCountries both happen in that coroutine. With a plain value parameter, that work would move to whichever thread calls onEvent, before the launch. An exception during construction would then also surface in the caller instead of in the coroutine. The difference is probably harmless, but a refactor should not introduce it. With a parameter of type () -> NavigateToCountriesViewer, invoked inside the launched block, construction stays where it is now. The trailing-lambda form also keeps each branch looking much as it does today.

Take a Europe card click whose countriesZone is "EU". At present the branch launches on main and dispatches a NavigateToCountriesViewer with the sim_consumptions_ue_title resource and ByCategory with category "EU" and type "data", with 1000L as the second argument. Afterwards the branch hands over a lambda that builds that same action, and openCountriesViewer launches on main, invokes the lambda and dispatches the result with 1000L. The international calls card likewise keeps its fixed "fixed,mobile" category and "voice" type.

The bundle card deserves its own check because its filter is computed. With associatedCountries equal to [1, "x", 3], filterIsInstance<Int>() drops the string, and the action carries ByCountries([1, 3]) both before and after. If the list holds no Int at all, the filter is ByCountries with an empty list, and the viewer is still opened, exactly as now. I keep the comment that explains this filtering, and the one that contrasts the fixed international category with the Europe card, because both remain true and still sit beside the values they describe.

Little else has to change. The function is private, so the class exposes nothing new, and the dependency injection and navigation code that refers to ConsumptionsOverviewViewModel is unaffected, since neither the constructor nor onEvent changes its signature. No import is needed either, because every type and function involved is already used in the class. openCountriesViewer has a block body and returns Unit, which suits these branches because onEvent does nothing with the value of its when.

A test should send each of the three click events and check the action that comes out: the title and filter for international calls, a Europe event with a chosen zone, and a bundle whose associatedCountries mixes Int and other entries. If the test can observe the second argument of dispatchAction, it should also pin 1000L for all three cards, since that value is now shared. Such a test should pass equally on the present code, which is the best evidence that the behaviour has not moved.

@@ -85,45 +85,40 @@
                 }
             } ?: return
 
-            is OnInternationalCallsCardClick -> launchOnMain {
+            is OnInternationalCallsCardClick -> openCountriesViewer {
                 // The category and type here are fixed, unlike the Europe card, whose category
                 // comes from the event.
-                dispatchAction(
-                    action = NavigateToCountriesViewer(
-                        title = ByResId(R.string.sim_consumptions_abroad_call_title),
-                        filter = ByCategory(
-                            category = "fixed,mobile",
-                            type = "voice",
-                        ),
-                    ),
-                    1000L,
+                NavigateToCountriesViewer(
+                    title = ByResId(R.string.sim_consumptions_abroad_call_title),
+                    filter = ByCategory(category = "fixed,mobile", type = "voice"),
                 )
             }
 
-            is OnEuropeCardClick -> launchOnMain {
-                dispatchAction(
-                    action = NavigateToCountriesViewer(
-                        title = ByResId(R.string.sim_consumptions_ue_title),
-                        filter = ByCategory(
-                            category = event.countriesZone,
-                            type = "data",
-                        ),
-                    ),
-                    1000L,
+            is OnEuropeCardClick -> openCountriesViewer {
+                NavigateToCountriesViewer(
+                    title = ByResId(R.string.sim_consumptions_ue_title),
+                    filter = ByCategory(category = event.countriesZone, type = "data"),
                 )
             }
 
-            is OnBundleCardClick -> launchOnMain {
+            is OnBundleCardClick -> openCountriesViewer {
                 // filterIsInstance keeps only Int entries, so associatedCountries [1, "x", 3]
                 // gives ByCountries([1, 3]).
-                dispatchAction(
-                    action = NavigateToCountriesViewer(
-                        title = event.bundleModel.bundleName,
-                        filter = ByCountries(event.bundleModel.associatedCountries.filterIsInstance<Int>()),
-                    ),
-                    1000L,
+                NavigateToCountriesViewer(
+                    title = event.bundleModel.bundleName,
+                    filter = ByCountries(event.bundleModel.associatedCountries.filterIsInstance<Int>()),
                 )
             }
+        }
+    }
+
+    /**
+     * Dispatches the action that buildAction returns; buildAction runs inside the launched
+     * coroutine, not in the caller.
+     */
+    private fun openCountriesViewer(buildAction: () -> NavigateToCountriesViewer) {
+        launchOnMain {
+            dispatchAction(buildAction(), 1000L)
         }
     }
 
